The delivery form on the order detail screen has an open-form button, but the view only verifies that the button exists. A host screen cannot respond to a tap on it without searching the form's inner layout by ID. Let hosts register a handler for taps on that button, and remove it again. Let them also switch the button off while the form cannot be opened, and read that state back. With no handler registered, the button must not swallow taps. A host that uses none of this should see the form behave as it does today.

The view inflates its layout, requires a set of children and keeps a private binding to what it finds. The open-form button is one of the required children, and the constructor throws if it is missing. The header comment also says that this button is only checked for, not stored. So the class insists on a button that it then gives nobody a way to use. `binding` is private, and the button is not reachable through it in any case.

`OrderDetailBinding` holds this view as a public `deliveryForm` field, so a host can already reach the form itself. What it lacks is a member for the button's action. Today it has to call `findViewById` on the form with the inner button's ID, which ties the screen to the form's layout. Setting a click listener on the whole form is no substitute, because it would also react to taps on the title or on empty space.

The smallest useful addition is a setter for a tap listener, plus a Boolean property for the enabled state. I name the setter `setOnOpenFormClickListener` and give it a nullable `View.OnClickListener`. A Kotlin function type would also work, but the binding that holds this view is Java, and a Java caller of a `() -> Unit` parameter has to return `Unit`. The platform interface suits both languages and matches how listeners are set on every other view. It needs only the `android.view.View` import.

The view needs a reference to the button, and I keep it as a separate `openFormButton` field rather than changing the binding. `LayoutDeliveryFormBinding` lives elsewhere, and its constructor may have other callers. I assign the field right after the `run` block that produces `binding`. At that point the required children are known to be present, because the failure path ends in `throw NullPointerException()`. This costs a second lookup of one small view during construction, which I accept. In return the field is a plain non-null `val`, and the existing check, with its error message, stays untouched.

Removing the listener needs care. Android's `View.setOnClickListener` makes the view clickable whatever it is given, including null. If the setter only forwarded its argument, calling it with null would leave the button with `isClickable` true and no handler, so it would consume the tap and do nothing. A click listener on an enclosing view would then never hear about taps on that spot. I therefore set `isClickable` to `listener != null` after forwarding. The order matters, because `setOnClickListener` would otherwise overwrite the value.

Two calls show the result. With a non-null listener, the button has `isClickable` true and a tap invokes the listener once, with the button as its argument. With null, `isClickable` is false and the tap can travel on to the parent. Under the present code neither call is possible, and the button keeps whatever clickable state the layout gives it. That remains true for a host that never calls the setter, because the constructor only stores the reference.

For the temporary off state, `isOpenFormEnabled` reads and writes the button's own `isEnabled`. I do not keep a separate flag, because two copies of the state could drift apart. Setting it to false keeps the registered listener, so setting it back to true makes taps work again without a new registration. A disabled button that has a listener is still clickable, so it consumes the tap without calling the listener. That is normal platform behaviour, and it is what I want here: a tap on a switched-off button should not trigger something behind it. I leave the alpha alone, since a dimmed look belongs to the drawable or the tint.

The two members do not depend on each other, so a host may call them in any order. Neither value is saved across recreation of the screen, so the host sets both again when it sets up the form, as it does with other listeners. The header comment stops being true once the reference is kept, so it has to describe the new field and the two members.

A test should inflate the form, register a listener, call `performClick` on the button and expect exactly one call. It should then pass null and assert that the button is not clickable, which is the case that plain forwarding gets wrong. For the enabled state it should dispatch real touch events, because `performClick` does not look at `isEnabled`. It should expect no call while `isOpenFormEnabled` is false, and one call after it is set back to true. A last case should check that a freshly built form has the clickable and enabled values from the layout.

@@ -3,13 +3,16 @@
  * children. The checked children are an open-form button, an undelivered-items info row, an
  * undelivered-items RecyclerView, a subtitle and a title. If any of them is missing, the view
  * reports the missing resource name and throws from its constructor. On success it keeps a private
- * binding to the found views. The open-form button is only checked for, not stored.
+ * binding to the found views. The open-form button is not part of that binding, so the view keeps
+ * its own reference to it. Hosts call setOnOpenFormClickListener to handle taps on the button, and
+ * set isOpenFormEnabled to switch it off while the form cannot be opened.
  */
 package com.branotra.sm.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,22 @@
 ) : Hilt_OrderDetailDeliveryFormView(context, attrs) {
 
     private val binding: LayoutDeliveryFormBinding
+
+    // The binding does not carry this button, so the reference is held here.
+    private val openFormButton: ImageView
+
+    /**
+     * Whether the open-form button reacts to taps. The value is the button's own enabled state, so
+     * it starts out as the layout defines it.
+     *
+     * Switching the button off keeps the listener set with [setOnOpenFormClickListener]. Taps reach
+     * that listener again once the button is switched back on.
+     */
+    var isOpenFormEnabled: Boolean
+        get() = openFormButton.isEnabled
+        set(value) {
+            openFormButton.isEnabled = value
+        }
 
     init {
         // With attachToRoot false, the returned view is the layout root. It is added as this
@@ -77,5 +96,20 @@
             ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
             throw NullPointerException()
         }
+        // The checks above have passed, so the button is known to be in the layout.
+        openFormButton = view.findViewById(ViewIds.imageViewDeliveryFormOpenFormButton)
+    }
+
+    /**
+     * Sets the listener that is called when the open-form button is tapped. It replaces any
+     * earlier listener, and null removes it.
+     *
+     * The listener receives the button itself, not this view. Without a listener the button is not
+     * clickable, so a tap on it can still reach a parent that handles clicks.
+     */
+    fun setOnOpenFormClickListener(listener: View.OnClickListener?) {
+        openFormButton.setOnClickListener(listener)
+        // setOnClickListener makes the button clickable even for null, so this has to come after it.
+        openFormButton.isClickable = listener != null
     }
 }
